The export image quality screen only marks a button when the saved JPEG quality is exactly 20, 60 or 100. For any other saved value, such as 59, it opens with no button checked, so the user cannot tell which level their exports are close to. Please have the screen always show the closest of the three levels, and the higher one when the saved value lies exactly halfway between two. Exact values and a missing preference should select the same button as today, and the way the quality is saved should stay as it is.

The screen offers three buttons, and setupViews decides which one to check by reading the integer under JPEG_IMAGE_QUALITY_VALUE and comparing it with 20, 60 and 100. The when has no else branch, so any other integer falls through silently and no button is checked. The existing comment states this outright, so the gap is known behaviour rather than a surprise. For the user it is still a poor result, because a quality is in force but the screen shows nothing as selected.

Such in-between values can come from this class itself. The collector in subscribeToUiChanges stores quality.toInt(), and its comment says that an emitted 59.9 ends up as 59. Nothing in that block restricts the value to the three levels before it is stored. Whether the view model ever emits a fractional or intermediate value depends on ExportImageQualityViewModel, so I cannot claim that it happens often. The write path allows it, though, and the read path should cope with whatever the write path can leave behind.

The most obvious alternative is to round at the point of writing. That would turn 59.9 into 60, but it would do nothing for a stored 45 or for values that are already saved, and it would change what gets stored. Exports probably read this same preference, so I prefer to leave the number alone. Adding an else branch that checks the high button is another option, but it would show high for a stored 22, which is misleading. Choosing the closest level on the read side handles all of these cases and leaves the conversion and the key untouched.

I want the three numbers to exist once, together with the rule for choosing between them. A small private enum, QualityPreset, holds LOW, MEDIUM and HIGH with their percentages, and its nearestTo function compares distances. A when with hard-coded limits at 40 and 80 would be shorter, but those limits are only midpoints of the presets and would have to be recalculated if a level changed. With the enum, the when in setupViews names presets instead of numbers, and the fallback for a missing preference becomes QualityPreset.HIGH.percent, which is still 100.

Ties need a deliberate rule, because 40 is 20 away from both 20 and 60, and 80 is 20 away from both 60 and 100. I resolve them towards the higher preset. The reduce walks the presets in declaration order, which is ascending, and uses <= so that a later candidate at equal distance replaces the earlier one. That makes the declaration order significant, so the comment on the enum has to say so. I use values() with reduce because it returns a non-null preset without depending on a particular Kotlin version, whereas the nullability of minBy has changed between versions.

Take a stored 59. Today it matches none of 20, 60 and 100, so no button is checked. With the new rule the distances are 39, 1 and 41, so MEDIUM wins and mediumQualityButton is checked. Take a stored 80. Today it also leaves every button unchecked. With the new rule LOW is 60 away, while MEDIUM and HIGH are each 20 away, so the tie goes to HIGH and highQualityButton is checked. A stored 60 has distance 0 to MEDIUM and selects the same button as before.

Values outside the range need no special handling. A stored 5 is closest to LOW and a stored 150 is closest to HIGH, so both lead to a sensible button. Because nearestTo always returns one of the three presets and the when covers all three, setupViews now always sets isChecked on exactly one button.

One interaction still has to be checked. The layout receives viewModel through data binding, so checking a button probably passes that level to the view model, and the collector would then store it. If so, opening the screen with 59 saved could turn the saved value into 60. That is what already happens in principle whenever setupViews checks a button, and the saved value would then agree with what the screen shows. setupViews itself still only reads the preference. Three comments also become false and need new wording: the header sentence about the matching button, the setupViews comment that any other stored value leaves no button checked, and the collector's remark that 59 matches no button.

A test should pin down the mapping through the visible buttons, since the enum is private. With the preference seeded before the fragment starts, 20, 60, 100 and a missing value should select low, medium, high and high. The cases 39, 40, 79 and 80 should select low, medium, medium and high, which fixes both midpoints and the tie rule. A value of 59 covers the truncation case, and 5 and 150 cover the two ends. Each case should also assert that the other two buttons are unchecked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a JPEG quality level and keeps it in a private preference file under
- * "JPEG_IMAGE_QUALITY_VALUE". setupViews reads the saved value to check the matching button, and
- * subscribeToUiChanges writes every value emitted by the view model's imageQuality flow back under
- * the same key. Both use the lateinit binding or the lazy prefs, so they rely on inflateBinding
- * having run first.
+ * "JPEG_IMAGE_QUALITY_VALUE". setupViews reads the saved value to check the button of the nearest
+ * preset, and subscribeToUiChanges writes every value emitted by the view model's imageQuality flow
+ * back under the same key. Both use the lateinit binding or the lazy prefs, so they rely on
+ * inflateBinding having run first.
  */
 package app.ui.exportquality
 
@@ -20,6 +20,7 @@
 import app.databinding.ImageQualityBindingBase
 import app.ui.base.BaseBindingFragment
 import com.bosch.ptmt.cysano.ui.fragment.settings.filesize.ExportImageQualityViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ExportImageQualityFragment : BaseBindingFragment() {
@@ -43,12 +44,13 @@
         // while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // A missing preference counts as 100, checking the high button; any stored value other
-        // than 20, 60 or 100 leaves no button checked.
-        when (prefs.getInt("JPEG_IMAGE_QUALITY_VALUE", 100)) {
-            20 -> binding.lowQualityButton.isChecked = true
-            60 -> binding.mediumQualityButton.isChecked = true
-            100 -> binding.highQualityButton.isChecked = true
+        // A missing preference counts as the high preset. A stored value that is not itself a
+        // preset checks the button of the nearest one, so the screen always shows a selection.
+        val storedQuality = prefs.getInt("JPEG_IMAGE_QUALITY_VALUE", QualityPreset.HIGH.percent)
+        when (QualityPreset.nearestTo(storedQuality)) {
+            QualityPreset.LOW -> binding.lowQualityButton.isChecked = true
+            QualityPreset.MEDIUM -> binding.mediumQualityButton.isChecked = true
+            QualityPreset.HIGH -> binding.highQualityButton.isChecked = true
         }
 
     }
@@ -60,8 +62,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.imageQuality.collect { quality ->
                     prefs.edit {
-                        // toInt truncates, so an emitted 59.9 is stored as 59, which setupViews
-                        // then matches to no button.
+                        // toInt truncates, so an emitted 59.9 is stored as 59, for which
+                        // setupViews then checks the medium button as the nearest preset.
                         putInt("JPEG_IMAGE_QUALITY_VALUE", quality.toInt())
                     }
                 }
@@ -78,4 +80,29 @@
         secureContext.getSharedPreferences("JPEG_IMAGE_QUALITY", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The quality levels offered by the three buttons. Keep them in ascending order, because
+     * nearestTo relies on it to resolve ties.
+     */
+    private enum class QualityPreset(val percent: Int) {
+        LOW(20),
+        MEDIUM(60),
+        HIGH(100);
+
+        companion object {
+            /**
+             * Returns the preset closest to the given quality. A value halfway between two
+             * presets, such as 40 or 80, goes to the higher one.
+             */
+            fun nearestTo(quality: Int): QualityPreset =
+                values().reduce { nearest, candidate ->
+                    if (abs(candidate.percent - quality) <= abs(nearest.percent - quality)) {
+                        candidate
+                    } else {
+                        nearest
+                    }
+                }
+        }
+    }
+
 }
